The user's answer to the ad consent question is never stored. The consent status and the flag saying whether the request comes from the EEA (or an unknown location) exist only in memory. They reset on every launch, so the app cannot remember a choice and would have to ask again. They also start empty on every new SessionManager an activity builds, even while the shared instance holds an answer. The consent answer should be kept in the same private preferences as the language choices. Every launch and every instance should then start from the last saved answer.

Today this class stores the language list and the chosen source and target languages in the private "ApplicationPreference" file. Beside them sit two public fields, consentStatus and isRequestLocationInEeaOrUnknown. The comment above them admits they are never read from or written to preferences. They start as null and true on every construction. The class comment says the same thing: the consent fields are kept in memory only.

This causes two problems. Across launches, whatever the consent flow writes into consentStatus is gone after a restart, and the app cannot tell that the user has already chosen. Within one run, the program builds SessionManager in two ways. Many callers use getInstance, but several activities build their own with new SessionManager(), for example the conversation, document, flash card and language screens. Each of those gets consentStatus null and the EEA flag true, whatever the shared instance holds. The language data does not have this problem because it lives in preferences, and pref and editor are static. Consent should behave the same way.

I want the consent data to use the same storage path as the languages. When an instance is built, it reads the consent values from preferences. Writes then go through explicit save methods that update the field and the stored value together. I keep both public fields exactly as they are, with the same names, types and initial values. Code that reads or assigns them directly still compiles and behaves as before. The only difference is that a fresh instance now starts from the stored answer instead of the hard-coded defaults.

The other obvious design is to make the fields private behind getters and setters that always go to preferences. That would break every caller that touches the fields today, so I reject it. The save methods are named saveConsentStatus and saveRequestLocationInEeaOrUnknown. They follow the existing saveFromLanguage and saveToLanguage naming, so they read as part of the same family. I also add clearConsent, which removes both keys and puts the fields back to null and true. That lets a "reset my consent" path return the app to its first-launch state.

For the stored format, ConsentStatus is an enum, so I store its name() as a string under a new key. I read it back with ConsentStatus.valueOf. If the stored string is not a known constant, valueOf throws IllegalArgumentException. I catch that, log it with the same "SessionManager" tag the class already uses, and leave consentStatus null. An unreadable value then behaves like "no answer yet" instead of crashing the constructor. The EEA flag is stored with putBoolean under a second key. It is read with getBoolean, defaulting to true, which matches the field's current initializer. Both keys are new, so nothing already saved under gglanguageList or the language tags is touched.

The loading happens at the end of the constructor, after pref and editor are bound. It does not need to be earlier, because Java runs field initializers before the constructor body: the null and true defaults are set first and then overwritten by the loaded values. Saving null through saveConsentStatus removes the key instead of writing a string, so the next load also yields null.

There is one staleness case. The singleton is built once. If an activity later calls saveConsentStatus on its own new SessionManager(), the singleton's field would keep the old value. To cover that, each save method and clearConsent also update the shared instance's fields when one exists and is not the receiver. Callers of getInstance then see the new answer at once without rebuilding anything. Instances built with new that are still alive keep the value they loaded, and that is probably fine because those are short-lived per activity.

Writes use editor.apply(), like the rest of the class. The editor is static and is reused after each apply, which is how the class already works for the language keys. clearConsent chains two remove calls before a single apply. Both keys disappear together, and there is no window where only one is gone.

Two examples. Suppose the consent flow records NON_PERSONALIZED and the app restarts. Today, SessionManager.getInstance().consentStatus is null after the restart and isRequestLocationInEeaOrUnknown is true, so the answer is lost. With the new code, saveConsentStatus(ConsentStatus.NON_PERSONALIZED) stores the string "NON_PERSONALIZED". The next construction reads it back, and consentStatus is NON_PERSONALIZED again. Second, suppose the user is outside the EEA and the flow calls saveRequestLocationInEeaOrUnknown(false). A new SessionManager() built afterwards in LanguageActivity starts with isRequestLocationInEeaOrUnknown false instead of true. On a fresh install with nothing stored, both fields come out as null and true, exactly as today.

A test should pin down several things. A saved status survives constructing a new instance. Saving null and then constructing gives null. clearConsent brings back null and true. A junk string written under the status key loads as null without throwing. Saving through a separate instance updates getInstance()'s fields. I also update both comments: the class comment's last sentence and the block above the consent fields. Both currently say the fields are memory-only, which will no longer be true.

@@ -2,7 +2,8 @@
  * Persists the language list and the chosen source and target languages in a private preferences
  * file, using Gson to turn the list into JSON and back. A shared instance comes from getInstance,
  * but pref and editor are static, so each construction rebinds them for every instance. The
- * consent fields are kept in memory only.
+ * consent status and the EEA flag are stored in the same file and loaded on construction, so every
+ * instance and every launch starts from the last saved answer.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private static SharedPreferences.Editor editor;
     private static SessionManager instance = null;
     private Context _context;
+    private static final String CONSENT_STATUS_KEY = "CONSENT_STATUS_TAG";
+    private static final String EEA_OR_UNKNOWN_KEY = "REQUEST_LOCATION_IN_EEA_OR_UNKNOWN_TAG";
 
     public static SessionManager getInstance() {
         if(instance ==null) {
@@ -32,8 +35,9 @@
 
 
     /**
-     * Not read from or written to preferences by this class, so it lives only as long as the
-     * instance.
+     * Loaded from preferences when the instance is built. Assigning the fields directly changes
+     * only this instance; saveConsentStatus and saveRequestLocationInEeaOrUnknown also store the
+     * value so that later instances and launches see it.
      */
     public ConsentStatus consentStatus = null;
     public boolean isRequestLocationInEeaOrUnknown = true;
@@ -43,6 +47,20 @@
         // Mode 0 is MODE_PRIVATE.
         pref = _context.getSharedPreferences("ApplicationPreference", 0);
         editor = pref.edit();
+        loadConsent();
+    }
+
+    private void loadConsent() {
+        String storedStatus = pref.getString(CONSENT_STATUS_KEY, null);
+        consentStatus = null;
+        if (storedStatus != null) {
+            try {
+                consentStatus = ConsentStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException e) {
+                Log.d("SessionManager", "loadConsent: unknown status " + storedStatus);
+            }
+        }
+        isRequestLocationInEeaOrUnknown = pref.getBoolean(EEA_OR_UNKNOWN_KEY, true);
     }
 
 
@@ -94,4 +112,35 @@
         return pref.getString("TO_LANGUAGE_TEXT_TAG", defaultText);
     }
 
+    public void saveConsentStatus(ConsentStatus status) {
+        consentStatus = status;
+        if (instance != null && instance != this) {
+            instance.consentStatus = status;
+        }
+        // A null status removes the key, so the next load also yields null.
+        if (status == null) {
+            editor.remove(CONSENT_STATUS_KEY).apply();
+        } else {
+            editor.putString(CONSENT_STATUS_KEY, status.name()).apply();
+        }
+    }
+
+    public void saveRequestLocationInEeaOrUnknown(boolean inEeaOrUnknown) {
+        isRequestLocationInEeaOrUnknown = inEeaOrUnknown;
+        if (instance != null && instance != this) {
+            instance.isRequestLocationInEeaOrUnknown = inEeaOrUnknown;
+        }
+        editor.putBoolean(EEA_OR_UNKNOWN_KEY, inEeaOrUnknown).apply();
+    }
+
+    public void clearConsent() {
+        consentStatus = null;
+        isRequestLocationInEeaOrUnknown = true;
+        if (instance != null && instance != this) {
+            instance.consentStatus = null;
+            instance.isRequestLocationInEeaOrUnknown = true;
+        }
+        editor.remove(CONSENT_STATUS_KEY).remove(EEA_OR_UNKNOWN_KEY).apply();
+    }
+
 }
